The height evaluation only answers in one direction: given an age in months, a height and a gender, it says Low, Stand, High or None. When a child comes out Low or High, nothing tells the caller how far off that is, although the tables already hold the answer. Callers should be able to ask which months a given height is standard for, and by how many months a child is ahead of or behind the nearest such age. When no month in the tables fits, the answer must say so clearly. Existing evaluation results must stay exactly as they are.

BodyHeightLevelTool is a pair of month-indexed tables, one for boys and one for girls, and each row holds two bounds around the Stand band. The only thing a caller gets out of it is a HeightLevel. That is enough to colour a label, but the value is coarse: a child one month outside the band and a child three years outside it get the same Low. The rows contain what is needed to tell them apart, because the question "at what age would this height be normal" is the same lookup read backwards.

A concrete case is already written in the comment above the male table. A boy of month 12 with height 80.0 falls in [74.1, 79.3], and since 80.0 is greater than 79.3 the result is High. Today that is all anyone learns. The row for month 13 is [75.1, 80.5], which contains 80.0, so the useful statement is that this boy is one month ahead. I want a call that returns 1 for that input and leaves the High result alone.

I see two questions worth answering separately. The first takes only a height and a gender and gives the span of months at which the height is Stand. The second also takes the child's month and gives a signed distance: 0 when the height is already Stand, negative when the child is behind, positive when the child is ahead. The second is what a screen would show beside a Low or High label, while the first suits a reference display that has no particular child in mind.

The obvious alternative is to turn the if-chains into a data structure of rows and search that. It would be tidier in the long run, but every pair of bounds would have to be moved by hand, and one mistyped decimal would silently change evaluations. The feature does not need it. Asking the existing classification about each month gives the same answer with no bounds copied, and the reverse lookup can never drift away from the forward one, because it is built on it.

Cost is not a concern with that approach. The tables cover months 0 through 216, so a full pass is at most 217 classifications, each a short run of integer comparisons followed by two double comparisons. Finding both ends of the span takes at most two such passes. These calls answer a question about a single measurement, so I see no reason to cache anything, and the object stays free of state.

A binary search looks tempting because children grow and bounds should rise with age, but the data does not quite obey that. In the female table the upper bound is 165.6 for months 181 to 186, drops to 165.5 for months 187 to 192, and returns to 165.6 afterwards. A girl with height 165.6 is therefore Stand, then High, then Stand again. A search that assumes order could land on either side of that dip, so I use plain scans.

The same dip decides how the distance has to be computed. Take a girl of month 190 with height 165.6: the result is High. If I derived the distance from the start of the span, I would get 181 minus 190, which is -9, and that claims a High child is behind. Walking outward from the child's own month, forward for High and backward for Low, finds month 193 first and gives 3. The sign then always agrees with the level.

The span needs a matching caveat. For height 165.6 and the female table, it runs from 181 to 216 even though months 187 to 192 inside it are High. I considered returning a list of separate ranges, but that makes every caller handle a shape that exists because of a 0.1 wobble in one bracket. Returning the first and last month is the honest simple contract, provided the comment says that months in between are not guaranteed, and that getHeightLevel is the one to ask about a single month.

Going backward works the same way. A girl of month 210 uses [155.2, 165.9], so height 155.0 is strictly below the lower bound and Low. Walking down, month 204 has the row [154.9, 165.7], which contains 155.0, so the distance is 204 minus 210, or -6. The rows are brackets, so the distance jumps at bracket edges and is no finer than the row width. In the twelve-month row at the end of the table, that makes it fairly coarse.

Some heights fit nowhere. A newborn boy with height 49.0 is below 49.2, and there is no earlier row to walk to. A boy of month 216 with height 179.0 is above 178.7, and there is no later row. In both cases I return null instead of a sentinel such as 0 or -1, because 0 already means Stand and negative numbers already mean behind. With a nullable type, the compiler makes Kotlin callers deal with the missing answer.

Inputs that the evaluation calls None should also give null. A month above 216 has no row, so there is no level to measure a distance from, and a non-positive height is None at every month, so no month matches. Negative months are different: both tables send them to the birth row. I raise such a month to 0 before measuring, otherwise the distance would count months before birth that the tables do not distinguish.

The scans need to know where the tables begin and end, and those limits exist only as the literals 0 and 216 inside the two chains. Repeating them a third time would invite trouble: someone who extended the last row to a later month would leave the reverse lookup stopping at the old one. I name both limits once, use them for the first and last branch of each table, and let the scans use the same names. The values do not change, so no month moves to another row.

The existing entry point keeps its signature and its body. BabyGrowthUtils passes month, height and gender to getHeightLevel and takes the ordinal of the result, so the set and order of levels matter to it, and neither is touched. The new calls only read that result. The gender rule also carries over without being restated, because every classification goes through getHeightLevel.

For tests, I would pin the male month 12 case at 1, the female month 210 case at -6, and the female month 190 case with height 165.6 at 3, since the last one guards the direction of the walk. The span for that same height should be 181..216. A newborn boy at 49.0 and a boy of month 216 at 179.0 should give null, as should month 217. A height exactly on a bound, such as 166.6 for a boy of month 216, should give 0, because both bounds belong to Stand.

@@ -5,6 +5,11 @@
  * month bracket whose upper month is at least the input. The chosen two bounds go to
  * getStageHeightLevel, which compares the height with both and returns a HeightLevel. Months above
  * 216 fall out of both tables as None, and the object keeps no state between calls.
+ *
+ * The same tables can also be read in the other direction. getStandMonthRange returns the first and
+ * last month at which a height is Stand, and getStandMonthGap returns how many months separate an
+ * age from the nearest month at which the height would be Stand. Both classify month by month
+ * through getHeightLevel, so they always agree with the bounds in the tables.
  */
 package unnamed
 
@@ -13,6 +18,19 @@
  * bound is Stand, and only values strictly outside them are Low or High.
  */
 object BodyHeightLevelTool {
+
+    /**
+     * 评价表的起始月龄
+     */
+    // The first row of both tables. Negative months are answered from this row as well.
+    private const val MIN_MONTH = 0
+
+    /**
+     * 评价表的最大月龄
+     */
+    // The upper month of the last row in both tables. The reverse lookups stop here too, so a table
+    // that is extended to later months has to raise this value.
+    private const val MAX_MONTH = 216
 
     /**
      * 根据月龄、身高数据获取评价数据(女)
@@ -27,7 +45,7 @@
         // row has to keep the thresholds ascending; placed after a larger threshold, it would
         // never be reached. Female month 3 with height 58.6 uses [58.6, 62.9]; 58.6 is not below
         // the lower bound, so it is Stand.
-        if (month <= 0) {
+        if (month <= MIN_MONTH) {
             return getStageHeightLevel(
                 doubleArrayOf(
                     48.4,
@@ -511,7 +529,7 @@
                     165.7
                 ), height
             )
-        } else if (month <= 216) {
+        } else if (month <= MAX_MONTH) {
             // The final female row spans twelve months, 205 through 216, twice the width of the
             // rows before it. A month of 210 uses [155.2, 165.9].
             return getStageHeightLevel(
@@ -537,7 +555,7 @@
         // ages and only the bounds differ. Male month 12 with height 80.0 uses [74.1, 79.3]; 80.0
         // is greater than 79.3, so the result is High. Because each row is an independent branch,
         // changing one pair of bounds affects only the months in that bracket.
-        if (month <= 0) {
+        if (month <= MIN_MONTH) {
             return getStageHeightLevel(
                 doubleArrayOf(
                     49.2,
@@ -1008,7 +1026,7 @@
                     178.4
                 ), height
             )
-        } else if (month <= 216) {
+        } else if (month <= MAX_MONTH) {
             // Last male row, months 205 to 216, with [166.6, 178.7]. Heights of exactly 166.6 or
             // 178.7 both give Stand, because neither comparison in getStageHeightLevel includes
             // its bound.
@@ -1070,4 +1088,75 @@
         // Female path, which also returns None when month exceeds 216.
         return getFemaleHeightLevel(month, height)
     }
+
+    /**
+     * 获取身高处于标准水平的月龄区间
+     *
+     * @param height 身高
+     * @param gender 性别: 1（男）、2（女）
+     * @return 第一个和最后一个标准月龄，没有符合的月龄时返回null
+     */
+    fun getStandMonthRange(
+        height: Double,
+        gender: Int
+    ): IntRange? {
+        // Both ends are found by scanning, not by a binary search, because the bounds do not rise
+        // in every row. The female upper bound is 165.6 for months 181 to 186, 165.5 for months
+        // 187 to 192 and 165.6 again for months 193 to 198. Female height 165.6 therefore returns
+        // 181..216, although months 187 to 192 are High. Use getHeightLevel to ask about one
+        // particular month inside the range.
+        val months = MIN_MONTH..MAX_MONTH
+        // A height below the birth row, above every row, or not positive matches no month at all.
+        val first = months.firstOrNull { isStand(it, height, gender) } ?: return null
+        // A range that ends at MAX_MONTH only says that the tables stop there, not that the height
+        // stops being Stand at a later age.
+        val last = months.lastOrNull { isStand(it, height, gender) } ?: return null
+        return first..last
+    }
+
+    /**
+     * 获取当前月龄与最近标准月龄相差的月数
+     *
+     * @param month  月龄
+     * @param height 身高
+     * @param gender 性别: 1（男）、2（女）
+     * @return 0（标准）、负数（落后的月数）、正数（超前的月数），没有符合的月龄时返回null
+     */
+    fun getStandMonthGap(
+        month: Int,
+        height: Double,
+        gender: Int
+    ): Int? {
+        // Negative months share the birth row, so the distance is counted from month 0 for them.
+        val start = month.coerceAtLeast(MIN_MONTH)
+        // The search walks away from the child's own month, so the nearest match wins and the sign
+        // always agrees with the level: Low looks at earlier months, High at later ones.
+        val candidates: IntProgression = when (getHeightLevel(start, height, gender)) {
+            HeightLevel.Stand -> return 0
+            // Female month 210 with height 155.0 is below 155.2. Month 204 uses [154.9, 165.7], so
+            // the result is -6.
+            HeightLevel.Low -> start - 1 downTo MIN_MONTH
+            // Male month 12 with height 80.0 is above 79.3. Month 13 uses [75.1, 80.5], so the
+            // result is 1.
+            HeightLevel.High -> start + 1..MAX_MONTH
+            // None: the height is not positive or the month lies beyond the tables.
+            else -> return null
+        }
+        // Nothing is found for a height below the birth row or above all later rows.
+        val nearest = candidates.firstOrNull { isStand(it, height, gender) } ?: return null
+        return nearest - start
+    }
+
+    /**
+     * 判断指定月龄下，身高是否处于标准水平
+     */
+    private fun isStand(
+        month: Int,
+        height: Double,
+        gender: Int
+    ): Boolean {
+        // Goes through the public entry point, so the gender rule and the height check are the same
+        // as for a normal evaluation.
+        return getHeightLevel(month, height, gender) == HeightLevel.Stand
+    }
 }
